The two setters that replace the whole SqlSimRetDtoArray list, one taking a List and one taking an array, repeat the same copying logic in full, and each handles null elements in a separate branch that does nothing different. Make the replacement rule live in one place, so the two forms cannot drift apart. Results, null handling and modified flags must stay as they are for callers.

Both whole-list setters do the same job. Each checks its argument for null and sets the field to null in either branch, then sizes a fresh list and walks the input by index. Inside the loop each one asks whether the element is null, adds a literal null if so, and adds the element otherwise. Those two outcomes are identical, because adding an element that happens to be null already adds null. The only real differences between the methods are size() against length and get(i) against an array index. The cost is that any change to how the list is replaced has to be made twice, and the element branch suggests a special case that does not exist.

I keep the List setter as the one place that holds the rule. The field becomes null unconditionally, which is what both branches do today, and when the argument is non-null the capacity call is followed by a single addAll. The existing comment about nulling the field first stays true and still matters, since that step is what makes the capacity call build a new list instead of reusing the old one. It also keeps the case where someone passes in the list this object already holds safe: the parameter still refers to the old list while the field moves on to a new one.

The array setter then hands its argument over through java.util.Arrays.asList. The alternative is a private helper that both call, but the List form already is that helper, so another method would only add a name. Assigning the asList result straight to the field would be shorter still, but wrong: that view is fixed in size and backed by the caller's array, so later additions would fail and outside writes would leak in. Going through the List setter copies the references into our own list. The flags are set there as well, so the array form has no need to set them itself.

Take an array holding a and null. Today the loop runs twice, adds a through the else branch and null through the first branch, and both flags end up true. With the new lines the view has size 2, addAll yields the same two entries in the same order, and the flags are true again. A null array leaves the field null with both flags true, before and after. The null check in the array form has to stay, because asList throws on a null array. The conditional there has a List type, so the call resolves to the List form and cannot recurse into itself.

Tests should cover both setters with null, an empty input, and a mix of elements and nulls, checking contents, order and both flags. One more should alter the source array or list after the call and confirm that the held list is unaffected. The JSON reader and the resource listing service fill this object by adding elements one at a time, so they do not go through these setters.

@@ -154,42 +154,17 @@
 	public void setSqlSimRetDtoArray(List<SqlSimRetDTO> SqlSimRetDtoArray) {
 		// The field is nulled first so that ensureCapacity builds a fresh ArrayList sized to the
 		// input.
-		if (SqlSimRetDtoArray == null) {
-			this.SqlSimRetDtoArray = null;
-		} else {
-			this.SqlSimRetDtoArray = null;
+		this.SqlSimRetDtoArray = null;
+		if (SqlSimRetDtoArray != null) {
 			ensureCapacitySqlSimRetDtoArray(SqlSimRetDtoArray.size());
-			int n = SqlSimRetDtoArray.size();
-			for (int i=0; i<n; i++) {
-				if (SqlSimRetDtoArray.get(i) == null) {
-					this.SqlSimRetDtoArray.add(null);
-				} else {
-					this.SqlSimRetDtoArray.add(SqlSimRetDtoArray.get(i));
-				}
-
-			}
+			this.SqlSimRetDtoArray.addAll(SqlSimRetDtoArray);
 		}
 		SqlSimRetDtoArray_modified = true;
 		isModified = true;
 	}
 
 	public void setSqlSimRetDtoArray(SqlSimRetDTO[] SqlSimRetDtoArray) {
-		if (SqlSimRetDtoArray == null) {
-			this.SqlSimRetDtoArray = null;
-		} else {
-			this.SqlSimRetDtoArray = null;
-			ensureCapacitySqlSimRetDtoArray(SqlSimRetDtoArray.length);
-			int n = SqlSimRetDtoArray.length;
-			for (int i=0; i<n; i++) {
-				if (SqlSimRetDtoArray[i] == null) {
-					this.SqlSimRetDtoArray.add(null);
-				} else {
-					this.SqlSimRetDtoArray.add(SqlSimRetDtoArray[i]);
-				}
-			}
-		}
-		SqlSimRetDtoArray_modified = true;
-		isModified = true;
+		setSqlSimRetDtoArray(SqlSimRetDtoArray == null ? null : java.util.Arrays.asList(SqlSimRetDtoArray));
 	}
 
 	/**
